The hero image row on the finder detail screen can show a state that belongs to an earlier item. When its row is reused, the "no image" message from the last binding stays while a new image loads, and even after it arrives. An item without an image URL keeps the previous item's picture beside that message. The icon glyph also remains visible once the picture has loaded.

The row should describe only the item now bound: glyph alone while loading, picture without glyph or message once loaded, and glyph plus message with no picture when none is available.

The row has two pieces of placeholder content, an icon glyph and a message, plus the static image that Picasso fills. On each bind the present code sets the glyph and its colour, but it writes the message only in two places: the error callback and the branch for an item without an image URL. Nothing ever takes the message away. In a RecyclerView a holder is bound many times, so whatever one binding leaves behind is the starting point of the next one.

A concrete sequence shows the fault. Take a holder bound to an item whose detail image URL is null, then bound again to an item that has a URL which loads normally. The first bind puts the localized no-image text into the message view. The second bind sets a new glyph and starts the load, yet the message still says there is no image. Success does not touch it either, so the view ends up holding a picture and a sentence that denies it. With the new lines the second bind sets the message to null before the load starts, and success makes the glyph invisible.

The reverse sequence goes wrong in another way. Bind an item with a picture first, then one whose URL is null or empty. The present branch cancels any pending request and sets the message, but cancelling a request in Picasso does not clear what the ImageView already displays. The earlier item's picture therefore stays up, and depending on how the row stacks its views it probably covers the message as well. After the change that branch also sets the drawable to null, so the row holds the glyph, the message and no picture.

I don't need the same clearing for the error case. A Picasso load without a configured placeholder sets the target's drawable to null when it has to go and fetch the image, so by the time an error is reported the old picture is already gone. The error callback only has to show the message next to the glyph.

The order within the bind matters. Picasso reports a memory cache hit from inside the into call, so success can arrive before the bind method returns. If the reset ran after the load was started, it would bring the glyph back over a finished image. I put it directly after the glyph's colour is set, ahead of both branches, so every outcome starts from the same state.

For the glyph I choose INVISIBLE over GONE. The row's height may partly depend on the placeholder, and an INVISIBLE view keeps its space, so the layout doesn't jump when a picture arrives. It also stops a partly transparent picture from letting the glyph show through, and a screen reader from reaching an icon character that no longer means anything. The message needs no visibility handling, since a null text already leaves it blank. Clearing the message alone would be smaller, but the glyph would then remain under every loaded picture.

Two small private methods carry this, one showing the placeholder with an optional message and one hiding it. Writing the view calls out in each outcome is the alternative, but that is how the present gap came about: each path sets its own part and none undoes another's. Hiding happens first in the success callback, before the check on whether the image can animate, so it applies equally to items that never animate. The animation and pause logic stays as it is, and so does the constructor, which the detail adapter factory and a fragment test both call with the context, the configuration and the localizer.

Tests should reuse one holder, because a fresh one hides the fault. Binding without a URL and then with one should leave an empty message straight after the bind and an invisible glyph after success. Binding with a URL and then without should leave a null drawable, a visible glyph and the localized message. A third case should fail a load after an earlier success and expect the glyph back along with the message. How the animated view treats a clip still running from the previous item is a separate matter that has to be checked on its own.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +59,9 @@
 		holder.placeHolderIconTextView.setText(finderItem.getIconGlyph(context));
 		holder.placeHolderIconTextView.setTextColor(ContextCompat.getColor(context,
 				ColorResources.finder_icon_default));
+		// A recycled holder still carries the previous item's outcome. The reset comes before the
+		// load because Picasso reports a memory cache hit from inside into().
+		showPlaceholder(holder, null);
 
 		// Resolved once and declared final so the anonymous Picasso callback can capture it.
 		final String noImageUrl = glueTextUtil.getText(
@@ -68,6 +72,9 @@
 					.into(holder.facilityAnimatedImageView.getStaticImageView(), new Callback() {
 						@Override
 						public void onSuccess() {
+							// The image replaces the placeholder for every item, animated or not.
+							ImageAdapter2.this.hidePlaceholder(holder);
+
 							// Picasso calls this asynchronously, so the activity may already be
 							// finishing or destroyed. The check here skips animation in that case.
 							if (ImageAdapter2.this.canAnimateImage(holder, finderItem)) {
@@ -89,15 +96,36 @@
 
 						@Override
 						public void onError(Exception e) {
-							holder.placeHolderTextView.setText(noImageUrl);
+							ImageAdapter2.this.showPlaceholder(holder, noImageUrl);
 						}
 					});
 		} else {
 			// Cancels any earlier request still targeting this recycled view, so it cannot later
 			// fill the view with another item's image.
 			Picasso.get().cancelRequest(holder.facilityAnimatedImageView.getStaticImageView());
-			holder.placeHolderTextView.setText(noImageUrl);
+			// Cancelling leaves the view's drawable alone, so an image that the previous item had
+			// already loaded is removed here.
+			holder.facilityAnimatedImageView.getStaticImageView().setImageDrawable(null);
+			showPlaceholder(holder, noImageUrl);
 		}
+	}
+
+	/**
+	 * Shows the glyph with the given message beside it. A null message leaves the glyph alone,
+	 * which is the state while an image is loading.
+	 */
+	private void showPlaceholder(ImageViewHolder holder, String message) {
+		holder.placeHolderIconTextView.setVisibility(View.VISIBLE);
+		holder.placeHolderTextView.setText(message);
+	}
+
+	/**
+	 * Takes the glyph and any message away once an image is displayed. The glyph becomes invisible
+	 * rather than gone, so it keeps its space and the row does not change height.
+	 */
+	private void hidePlaceholder(ImageViewHolder holder) {
+		holder.placeHolderIconTextView.setVisibility(View.INVISIBLE);
+		holder.placeHolderTextView.setText(null);
 	}
 
 	/**
